TripState can be read through a getter for every field, but only the status can be changed through a method. Any caller that wants to fill a default-constructed trip, or update one detail such as a new boarding gate or a revised departure time, has to write the public fields directly. Bean-style tools that bind properties can read every field but write only the status. Each field should be settable through an ordinary setter that stores the value exactly as given. Direct field access, the constructors and the getters must keep working as they do now.

The class holds one flight trip as fifteen public fields: an int status and fourteen strings covering the trip state, the airline, planned and actual departure and arrival times, two terminals, the two airports, the check-in counter, the boarding gate, a baggage id and the boarding state. It can be filled through a no-argument constructor or a fifteen-argument one, and every field has a plain getter. The only mutator is setStatus, and its comment says so outright: every other field changes only through direct field writes.

That leaves the class half a bean. Reading goes through methods and writing goes around them. The parser already builds instances both ways. A parsed trip comes from the long constructor, and a failure result comes from the empty constructor followed by setStatus. Any later change to a trip goes through a public field, for example a gate reassignment, a moved departure time or a boarding state that moves on. Tools that discover properties through getter and setter pairs see fourteen read-only properties and one writable one, so they cannot fill a trip from data the way the long constructor does.

I want one setter per field, named to match the getter that already exists. So setBaggageID pairs with getBaggageID, and setFlightHTerminal with getFlightHTerminal. Each setter stores its argument as is, with no trimming, parsing or null check. That matches the constructor, which also copies its arguments straight into the fields, and it matches the header comment's promise that getters return fields as stored. If I checked input in the setters, a value set through a setter could behave differently from the same value passed to the constructor or written to the field. I do not want that split.

I keep the fields public. Other code probably reads and writes them directly, and the constructor comment still points to direct assignment as a valid path. Making them private would break those callers for no gain in this change. The setters are an extra way in, not a replacement, and the field names stay exactly as they are.

The code itself suggests another route: a few purpose-built update methods, such as one that changes the gate and board state together, or one that applies the actual times. I decide against that. The class has no rules that tie fields together, and any grouping I chose would be a guess about how callers update trips. Per-field setters mirror the per-field getters, need no knowledge of the data's meaning, and also serve the property-binding case, which grouped methods would not.

For placement I keep the file's layout readable rather than scattering fourteen methods. The getters are in alphabetical order by field. I put the setters for the baggage, boarding and check-in fields right after getCheckinTable, which ends that alphabetical run. The setters for the flight fields go after getFlightTerminal, which ends the flight run. setTripState goes after setStatus, so the last two setters sit together at the end of the class. Within each group the setters follow the same alphabetical order as the getters, so the pairs are easy to match by eye.

The four time fields are plain strings, and this class knows nothing about their format. A caller handed a setter named setFlightDeptimeDate might assume it parses or checks a date. So I put a short comment above the time setters saying the value is kept exactly as supplied and no format is checked. This describes the behaviour honestly without assuming anything about what the strings hold.

Three comments become false once setters exist, so I correct them. The class header says only status has a setter. It will instead say that the long constructor, a setter per field or direct public access fills the fields, and that setters store their argument as given. The no-argument constructor's comment says the strings stay null until fields are assigned directly or status is set. It will say until they are assigned directly or through their setters. The comment above setStatus calls it the only setter and says every other field changes only through direct writes. That comment is simply wrong afterwards, and the method needs no comment of its own, so I drop it. setStatus itself keeps its signature and body.

As a concrete example, take a trip returned by parseTripState whose boardGate holds "A12", where the gate later changes to "B3". Today a caller has to write tripState.boardGate = "B3", and getBoardGate then returns "B3". With the setters, tripState.setBoardGate("B3") leads to the same getBoardGate result of "B3". The field write still works too and gives the identical outcome. A second case is an empty TripState that a tool fills by properties with flightCompany set to some airline name and boardState set to a boarding label. Today the tool finds no write method for either and both stay null. With the setters both fields hold exactly the strings given, and the getters return them unchanged.

Edge cases are few because nothing is interpreted. Passing null to a setter stores null, just as passing null to the constructor does. Passing an empty string stores an empty string. Calling a setter twice keeps the last value. No setter touches any field but its own, which matters for fields with confusable names. setFlightHTerminal must write flightHTerminal and setFlightTerminal must write flightTerminal. The four time setters must not mix up the planned and actual fields, the same trap the constructor comment warns about for argument order.

Nothing outside this class has to change. The parser's calls to both constructors and to setStatus compile and behave as before, since no existing signature, field or default changes. The empty constructor still leaves strings null and status 0. The long constructor still assigns fields in the same order.

A test should pin down that every setter round-trips through its own getter, using a distinct value per field so that a crossed assignment between similar names shows up. One case should fill a default-constructed trip entirely through setters and compare it against a trip built with the long constructor from the same values. Another should set a field to null after giving it a value and confirm the getter returns null. A last check should confirm that a direct field write and the matching setter remain interchangeable, so both paths stay supported.

@@ -2,8 +2,8 @@
  * Holds the state of one flight trip: an integer status, a trip state string, the airline, planned
  * and actual departure and arrival times, two terminal strings, departure and arrival airports,
  * check-in counter, boarding gate, a baggage id and a boarding state. The fifteen-argument
- * constructor or direct public access fills the fields. Only status has a setter, and every getter
- * returns its field as stored.
+ * constructor, a setter per field or direct public access fills the fields. Setters store their
+ * argument as given, and every getter returns its field as stored.
  */
 package com.baidu.map.mecp.trip.model;
 
@@ -26,7 +26,8 @@
     public String boardState;//登机状态
 
     /**
-     * Leaves every string null and status 0 until fields are assigned directly or status is set.
+     * Leaves every string null and status 0 until fields are assigned directly or through their
+     * setters.
      */
     public TripState() {
     }
@@ -74,6 +75,22 @@
         return checkinTable;
     }
 
+    public void setBaggageID(String baggageID) {
+        this.baggageID = baggageID;
+    }
+
+    public void setBoardGate(String boardGate) {
+        this.boardGate = boardGate;
+    }
+
+    public void setBoardState(String boardState) {
+        this.boardState = boardState;
+    }
+
+    public void setCheckinTable(String checkinTable) {
+        this.checkinTable = checkinTable;
+    }
+
     public String getFlightArrAirport() {
         return flightArrAirport;
     }
@@ -110,6 +127,45 @@
         return flightTerminal;
     }
 
+    public void setFlightArrAirport(String flightArrAirport) {
+        this.flightArrAirport = flightArrAirport;
+    }
+
+    /**
+     * The time setters keep the string exactly as supplied; no format is checked.
+     */
+    public void setFlightArrtimeDate(String flightArrtimeDate) {
+        this.flightArrtimeDate = flightArrtimeDate;
+    }
+
+    public void setFlightArrtimePlanDate(String flightArrtimePlanDate) {
+        this.flightArrtimePlanDate = flightArrtimePlanDate;
+    }
+
+    public void setFlightCompany(String flightCompany) {
+        this.flightCompany = flightCompany;
+    }
+
+    public void setFlightDepAirport(String flightDepAirport) {
+        this.flightDepAirport = flightDepAirport;
+    }
+
+    public void setFlightDeptimeDate(String flightDeptimeDate) {
+        this.flightDeptimeDate = flightDeptimeDate;
+    }
+
+    public void setFlightDeptimePlanDate(String flightDeptimePlanDate) {
+        this.flightDeptimePlanDate = flightDeptimePlanDate;
+    }
+
+    public void setFlightHTerminal(String flightHTerminal) {
+        this.flightHTerminal = flightHTerminal;
+    }
+
+    public void setFlightTerminal(String flightTerminal) {
+        this.flightTerminal = flightTerminal;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -118,11 +174,12 @@
         return tripState;
     }
 
-    /**
-     * The only setter; every other field changes only through direct field writes.
-     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public void setTripState(String tripState) {
+        this.tripState = tripState;
+    }
+
 }
